The loading dialog builds itself in a helper method that the constructor calls, so none of its fields can be final. Its show and dismiss methods still guard against a missing animation, which cannot happen once construction succeeds. The invariant should be explicit and the dead checks gone, with no change in behaviour.

Today the constructor only stores the activity and then calls setupDialog, which assigns dialog, imageView, messageView and animation. Because those assignments happen outside the constructor, the fields have to stay mutable. That hides the fact that they are fixed for the lifetime of the object.

The animation is taken from the image view's drawable by a cast. If the drawable were missing, the cast would yield null, but the very next statement calls setCallback on it and would throw. So any LoadingDialog that finishes construction has a non-null animation. Despite this, show() tests animation != null before starting, and dismiss() tests it again before stopping. Both checks are always true and make a reader think the animation is optional.

I am folding setupDialog into the constructor and moving its InflateParams suppression onto the constructor. That lets the five fields become final, so the compiler enforces what the code already relies on. Removing only the null checks would also work, but then the reason they are safe would live in the reader's head rather than in the declarations. Keeping the helper and dropping final would leave the duplication of "is it set up yet?" reasoning in both public methods.

Behaviour stays the same in every case. A first show() still starts the animation and shows the dialog. A second show() while showing still does nothing, because the isShowing test remains. dismiss() on a showing dialog still stops the animation and dismisses the dialog. For example, show() then show() then dismiss() gives one start, one show, one stop and one dismiss, both before and after the change.

setMessage keeps its messageView null check. findViewById can genuinely return null there if the layout lacks the text view, and that is not covered by the constructor's fail-fast path.

The callers that construct with an activity and call show, setMessage and dismiss are untouched, since the public surface is unchanged. A test should pin down that repeated show() calls do not restart the animation and that dismiss() after show() stops it.

@@ -17,19 +17,15 @@
 import android.widget.TextView;
 
 public class LoadingDialog {
-    private Dialog dialog;
-    private AnimationDrawable animation;
-    private Activity activity;
-    private ImageView imageView;
-    private TextView messageView;
+    private final Dialog dialog;
+    private final AnimationDrawable animation;
+    private final Activity activity;
+    private final ImageView imageView;
+    private final TextView messageView;
 
+    @SuppressLint("InflateParams")
     public LoadingDialog(Activity activity) {
         this.activity = activity;
-        setupDialog();
-    }
-
-    @SuppressLint("InflateParams")
-    private void setupDialog() {
         this.dialog = new Dialog(this.activity, android.R.style.Theme_Translucent);
         this.dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title feature has to be removed before setContentView, or the platform throws.
@@ -48,8 +44,8 @@
 
     public void show() {
         // A call while the dialog is already showing is ignored, so repeated calls do not restart
-        // the animation.
-        if ((this.animation != null) && (!this.dialog.isShowing())) {
+        // the animation. The constructor fails unless it finds the animation, so it is always set.
+        if (!this.dialog.isShowing()) {
             this.animation.start();
             this.dialog.show();
         }
@@ -63,8 +59,7 @@
     }
 
     public void dismiss() {
-        if (this.animation != null)
-            this.animation.stop();
+        this.animation.stop();
         this.dialog.dismiss();
     }
 }
